On a phone held in landscape, or in a small split-screen window, the account-deletion dialog stacks its close icon, illustration and message in a column that cannot scroll. The message comes last, so it can lose most of its height, and it is the only thing the dialog has to say. In short, wide windows, the illustration should sit beside the message, with tighter vertical margins. In any window that is still too small, the illustration and message should scroll while the close icon stays in view. Windows with enough room should look as they do today, and callers should need no change.

`CancelInProcessDialog` lays out three things from top to bottom: the close icon, the `ic_order_checkout_pending_svg` illustration and the message. All of them are direct children of one `Column`, which has 40dp of padding above and 38dp below. Nothing in that column scrolls, and nothing takes the window size into account. The arrangement suits a portrait phone, but it depends on the window being tall enough for the sum of the parts.

When the window is not tall enough, the order of the children decides who suffers. A `Column` measures children without a weight in sequence and offers each one only the height that is left. The icon and the illustration are served first, and the `CustomText` takes the remainder, out of which its own 30dp top padding must also come. The message is therefore the first thing to be squeezed, although it carries the information and the illustration is only decoration.

A landscape phone with a window of 800dp by 360dp shows the effect. The padding uses 78dp, which leaves 282dp. The drawable sizes are not stated in this code, so I assume a 24dp icon and a 200dp illustration for the arithmetic. That leaves 58dp for the text, and 28dp once its top padding is taken out. A sentence that wraps over several lines does not fit in 28dp, and the user has no way to reach the rest.

The smallest remedy would be to make the body scroll and stop there. It would make the message reachable, but in landscape the user would first see mostly the illustration and would have to discover that there is text below it. A short, wide window has spare width, so I use that first: the illustration and the message go into a `Row` with equal weights and a 24dp gap. The vertical padding drops to 20dp on each side in that arrangement, because height is the scarce dimension there. Scrolling remains as the safety net for whatever still does not fit.

I choose the arrangement from `LocalConfiguration`, and it is side by side only when `screenHeightDp` is below 480 and `screenWidthDp` is at least 600. The orientation flag alone would be simpler, but it would also rearrange the dialog on a landscape tablet, which has plenty of height. The width condition matters for split screen on a portrait phone: a window of 411dp by 400dp is wider than it is tall, yet two halves inside the 46dp side padding would be very thin. The two limits are layout judgements and not platform constants, so a comment beside them explains what each one protects.

Both arrangements get the same body modifier: `weight(1f, fill = false)` followed by `verticalScroll`. The weight makes the outer `Column` measure the icon first and then cap the body at the remaining height. With `fill = false`, a body that needs less keeps its natural height, so the card does not stretch to the full window. I keep the close icon outside the scrolling part on purpose. `onDismissRequest` is empty, so the icon is the only control in the dialog that can dismiss it, and it should not scroll out of sight.

With the new lines, the 800dp by 360dp window goes side by side. The padding takes 40dp, and with the same assumed 24dp icon the body has 296dp instead of sharing 258dp between two stacked children. The message no longer waits for what the illustration leaves over, because each has its own half of the width. A window of 411dp by 800dp fails the height condition, so it keeps the stacked order, the 40dp and 38dp padding and the 30dp gap above the message. If everything fits there, the result matches today's.

The remaining cases sit around the limits. A height of exactly 480dp stays stacked, and so does a width of 599dp. The 411dp by 400dp split-screen window also stays stacked, but its body now scrolls, so the illustration keeps its size and the full message can be reached. A large font scale on an ordinary portrait phone benefits in the same way. In the row, an illustration wider than its half is scaled down, since `Image` fits its content by default, and a narrower one is not enlarged.

The illustration and the message now appear in two arrangements, so I move each into a small private composable that takes a `modifier`. That keeps the drawable, the string resource, the `H5` style and the centred alignment in one place, and the arrangements differ only in weights and spacing. I considered a general dialog with parameters for the image and the text, but nothing in this problem needs one. The signature with its optional `onDismiss` stays as it is, and the file's opening comment gains a description of the new behaviour.

A Compose UI test should supply its own `LocalConfiguration` to pin down the choice of arrangement. At 800dp by 360dp, the message should start to the right of the illustration; at 411dp by 800dp, it should start below it. The limits deserve cases at 479dp and 480dp of height, and at 599dp and 600dp of width. A further test on a genuinely small window should scroll to the end of the message and check that the close icon is still displayed, since overriding the configuration does not shrink the real window.

@@ -2,6 +2,8 @@
  * Shows a modal card with a close icon, an illustration and a centered message from a string
  * resource. The caller decides whether it is shown: it stays visible while composed and can only
  * be hidden by the caller reacting to onDismiss.
+ * In short, wide windows the illustration sits beside the message instead of above it. Whatever
+ * still does not fit scrolls below the close icon.
  */
 package com.app.automercado.features.profile.ui.components
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +44,11 @@
 fun CancelInProcessDialog(
     onDismiss: (() -> Unit)? = null,
 ) {
+    // Below 480dp of height the stacked layout leaves too little room for the message. The width
+    // check keeps narrow split-screen windows stacked, where two halves would be too thin.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+
     // The dialog ignores outside/back dismissal; only the close icon dismisses it
     Dialog(
         onDismissRequest = {}
@@ -57,9 +68,9 @@
                     .background(MaterialTheme.colors.background)
                     .padding(
                         start = 46.dp,
-                        top = 40.dp,
+                        top = if (sideBySide) 20.dp else 40.dp,
                         end = 46.dp,
-                        bottom = 38.dp,
+                        bottom = if (sideBySide) 20.dp else 38.dp,
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -75,20 +86,52 @@
                     painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = ""
                 )
-                // With no size modifier, the image uses the drawable's intrinsic size.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_order_checkout_pending_svg),
-                    contentDescription = "",
-                )
-                // The 30dp top padding spaces the message below the image.
-                CustomText(
-                    modifier = Modifier.padding(top = 30.dp),
-                    text = stringResource(R.string.tu_cuenta_esta_en_proceso_de_borrado_te_notificaremos_cuando_este_resuelta),
-                    style = CustomTextStyle.H5,
-                    color = blackColor1,
-                    textAlign = TextAlign.Center,
-                )
+                // The body gets the height left under the close icon and scrolls if it needs more,
+                // so the icon always stays in view.
+                val bodyModifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                if (sideBySide) {
+                    Row(
+                        modifier = bodyModifier,
+                        horizontalArrangement = Arrangement.spacedBy(24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CancelInProcessImage(modifier = Modifier.weight(1f))
+                        CancelInProcessMessage(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier = bodyModifier,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        CancelInProcessImage()
+                        // The 30dp top padding spaces the message below the image.
+                        CancelInProcessMessage(modifier = Modifier.padding(top = 30.dp))
+                    }
+                }
             }
         }
     }
 }
+
+// With no size modifier, the image uses the drawable's intrinsic size.
+@Composable
+private fun CancelInProcessImage(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ic_order_checkout_pending_svg),
+        contentDescription = "",
+    )
+}
+
+@Composable
+private fun CancelInProcessMessage(modifier: Modifier = Modifier) {
+    CustomText(
+        modifier = modifier,
+        text = stringResource(R.string.tu_cuenta_esta_en_proceso_de_borrado_te_notificaremos_cuando_este_resuelta),
+        style = CustomTextStyle.H5,
+        color = blackColor1,
+        textAlign = TextAlign.Center,
+    )
+}
